The background picker's three callbacks each set the colour, pattern and image fields by hand and then redraw the square. Each one clears a different subset, so it is easy to leave a stale layer behind. All background changes should go through one path.

Today every callback in BackgroundListener except the empty onReset writes some of backgroundColor, patternBitmap and backgroundImage itself, then calls squareView.invalidate(). The three differ slightly. onImageBitmap stores the image and drops the pattern but keeps the colour. onPatternBitmap stores the pattern, drops the image, and falls back to white only when the bitmap is null. onPositionChanged sets the colour and drops both bitmaps. The rule that the square shows at most one of pattern and image is therefore spread over three places. Any new callback, or a change to an existing one, has to remember both the right fields and the redraw.

I want a single activity method that takes the complete background state (colour, pattern, image), stores it and invalidates the view. Each callback then says in one line what the square should show. I prefer this to a method that only clears the bitmaps, because the colour handling is exactly where the callbacks differ. Passing all three values keeps each callback's choice explicit. Keeping the current backgroundColor is written as passing backgroundColor itself.

Behaviour must stay exactly the same. onPositionChanged(3) still ends with colour ColorGridAdapter.colors[3] and no pattern or image. onPatternBitmap(0, null) still gives white with both bitmaps null, as the Tab 0 comment says. A non-null pattern keeps the current colour and clears the image. onImageBitmap keeps the colour, sets the image and clears the pattern. onReset stays empty, so switching tabs still keeps the current background. PatternPanelController probably still recycles the previous backgroundImage itself, and nothing here changes that.

A test could pick a colour, then a pattern, then tab 0. It should check that backgroundColor returns to Color.WHITE and that both bitmap fields are null. It should also check that picking a colour after an image clears the image.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Replaces the whole background and redraws the square. At most one of pattern and image
+     * is set.
+     */
+    void showBackground(int color, Bitmap pattern, Bitmap image) {
+        backgroundColor = color;
+        patternBitmap = pattern;
+        backgroundImage = image;
+        squareView.invalidate();
+    }
+
+    /**
      * Draws the background over the whole size x size square, then the photo fitted and centred
      * in it.
      */
@@ -308,9 +319,7 @@
     class BackgroundListener implements PatternPanelController.PatternPanelListener {
         @Override
         public void onImageBitmap(Bitmap bmp) {
-            backgroundImage = bmp;
-            patternBitmap = null;
-            squareView.invalidate();
+            showBackground(backgroundColor, null, bmp);
         }
 
         /**
@@ -318,20 +327,12 @@
          */
         @Override
         public void onPatternBitmap(int position, Bitmap bmp) {
-            patternBitmap = bmp;
-            backgroundImage = null;
-            if (bmp == null) {
-                backgroundColor = Color.WHITE;
-            }
-            squareView.invalidate();
+            showBackground(bmp == null ? Color.WHITE : backgroundColor, bmp, null);
         }
 
         @Override
         public void onPositionChanged(int position) {
-            backgroundColor = ColorGridAdapter.colors[position];
-            patternBitmap = null;
-            backgroundImage = null;
-            squareView.invalidate();
+            showBackground(ColorGridAdapter.colors[position], null, null);
         }
 
         /**
